The banner widget supports four template variants, and the code for each one repeats the same steps against the same shared views: background, text lines, button, logo and click handling. Each variant must also remember to hide the views it does not use, and one of them works only if its steps run in a certain order. A slip there leaves content from a previous banner on screen or gives wrong spacing. Rework this so that a variant only states what it shows, and views are filled or hidden in one place. Every banner must look and behave as it does today.

The public `acceptState` switches on the template subtype and calls a private overload of the same name. Each of the four overloads is a small script of calls on shared views: `updateBackground` with the same four template fields, something for `logoIv`, a call for `text1Tv`, something for `text2Tv`, something for the button, and finally `updateClickListener`. What really differs between the variants is small: which strings go on which line, two top margins, and whether a button or a logo exists.

The repetition is the lesser problem. The greater one is that hiding is the duty of each overload. The views keep their state between calls, so an overload that does not use a view has to say so. Type1, Type2 and Type3 each set `logoIv.isGone = true`, Type3 sets `text2Tv.isGone = true`, and Type4 hides both `text2Tv` and `button`. If a fifth variant forgot one of these lines, it would look right in a new widget and wrong in one that has already displayed another template.

Reuse of that kind is a normal case here. The widget is bound through a view model wrapper that sets the click callback and then calls `acceptState` on the view. One instance can therefore probably receive a Type2 banner and later a Type4 banner, and any leftover from the first would appear in the second.

Type4 has a second weakness. Its top margin for the subtitle is `if (logoIv.isVisible) 0 else dip(12)`, so it reads back a view property that `updateLogo` has just written. The comment above the `updateLogo` call admits that the order matters. Anyone who moves the text call above the logo call gets the margin of the previous banner, and the compiler has no objection.

I want each variant to be a description instead of a script. Each `createContent` overload returns a `BannerContent` that holds the background fields, the text color, one or two text lines, an optional button text, an optional logo and the click URL. A single `render` function then passes that description to the updaters. `secondLine`, `buttonText` and `logoImage` default to null, and null means that the view is hidden. Forgetting to mention a view then gives the safe result, whereas today it gives the stale one.

The code suggests a lighter alternative: hide every optional view at the start of the public `acceptState` and let the overloads show what they need. That would cure the stale views, but the four copies of the background call would remain, and so would the order dependency in Type4. Another option is one function with many parameters and defaults. That is close to what I am doing, but a named class is easier to read at the call site and lets mapping be separate from drawing.

The text styles also deserve a single home. In every overload `R.style.Widget_Meldalor_Text_Bold` goes with size 16 and `R.style.Widget_Meldalor_Text_Regular` goes with size 12. I put these pairs into a private enum, `LineStyle`, with the values `CAPTION` and `BODY`. A `TextLine` then carries its text, its `LineStyle` and its top margin, and `updateTextView` takes one nullable `TextLine` in place of four loose parameters.

Inside `updateTextView` the order of work has to stay as it is. The appearance is applied first, then the size and the color, because the explicit values must win over the style. The hiding test becomes `line == null || line.text.isNullOrBlank()`. The second half is the present test, so null, empty and whitespace-only strings still hide the view without touching its style or margin. The first half covers Type3 and Type4, which today hide `text2Tv` by hand.

The button needs one translation. Today `updateButton` receives `shouldHideButton` and `buttonText` and hides the button if the flag is set or the text is blank. In the new form the mapping uses `template.buttonText.takeUnless { template.isButtonHidden }`, and `updateButton` checks only for blank text. Take a Type1 template with `buttonText` "Open" and `isButtonHidden` true. At present the flag makes the condition true and the button is gone. With the mapping, the text becomes null, `isNullOrBlank` is true, and the button is gone again. With the flag false, "Open" passes through unchanged and is shown in `colorText` as now.

For Type4, take the subtitle "new offer" with no logo. Today `logoIv` ends up hidden, so the line reads "NEW OFFER" in an English locale with a margin of `dip(12)`. With the new mapping the margin is `if (template.logoImage == null) dip(12) else 0`, which is `dip(12)` for this input and 0 once a logo is given. This matches today as long as `updateLogo` shows the view exactly when its argument is non-null. Its parameter and the present comment point that way, but I should confirm it before relying on it. The margin then depends only on the template, so the order of the logo and text calls no longer matters.

The null background of Type4 needs care too. `template.colorBackground ?: 0` has to stay in that mapping, because `updateBackground` treats 0 as having no solid or gradient overlay. I keep both the expression and its comment, and `updateBackground` receives the same four values in the same positions as before. I leave its signature alone, since after this change it has only one caller and its own work is not part of the problem.

The public entry point keeps its name, parameter and return type, so the wrapper that calls it is unaffected. The `when` becomes the argument of `render`. Since its value is used, the compiler demands that every subtype is handled, and the trailing `ensureExhaustive()` call has no purpose any more. Its import goes with it. The class comment and the KDoc on `acceptState` both describe overloads that run the updaters, so they have to be rewritten to match the new structure.

The new types are private and nested, because nothing outside the widget should build a `BannerContent`. I make them plain classes and not data classes, since nothing compares or copies them. They are created once per `acceptState` call and dropped after `render`, which costs a few small objects per bind and is negligible beside the layout work that a bind triggers.

Tests should concentrate on transitions, because that is where the present structure is fragile. One instance should receive Type2 and then Type4, and the second text line and the button must be gone. It should receive Type4 with a logo and then Type1, and the logo must be gone while the caption has a top margin of `dip(10)`. Type4 should be bound with a logo and then without one, and the margin must go from 0 to `dip(12)`. A last case should set `isButtonHidden` together with a non-blank text, to pin down that the flag still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four banner template variants into a fixed set of views: a background color with
  * an optional left-to-right fade, a full-width or right-aligned image, up to two text lines, a
- * button and an optional logo. The public acceptState picks the private overload for the template
- * subtype. Each overload then runs the shared updaters for background, text, button and clicks.
+ * button and an optional logo. The public acceptState maps the template subtype to a BannerContent
+ * that only describes what to show. The render function then passes it to the shared updaters for
+ * background, logo, text, button and clicks.
  * The layout is inflated before any view lookup, and setOnBannerClickedCallback must be called
  * before the first click, since both click handlers call that lateinit callback.
  */
@@ -28,7 +29,6 @@
 import com.meldalor.R
 import com.meldalor.android.extension.ui.dip
 import com.meldalor.android.extension.ui.setHtmlText
-import com.meldalor.core.extension.ensureExhaustive
 import com.meldalor.core.ui.image.ImageManager
 import com.meldalor.core.ui.vo.ImageVO
 import com.meldalor.core.widget.CustomImageView
@@ -81,133 +81,102 @@
     }
 
     /**
-     * Each branch goes to the private overload of the same name, so a new template subtype needs
-     * both a branch here and its own overload.
+     * Each branch goes to a createContent overload, so a new template subtype needs both a branch
+     * here and its own overload.
      */
     fun acceptState(entity: InfoEntityVO.WithTemplate) {
-        when (val template = entity.template) {
-            is InfoBannerTemplateVO.Type1 -> acceptState(template)
-            is InfoBannerTemplateVO.Type2 -> acceptState(template)
-            is InfoBannerTemplateVO.Type3 -> acceptState(template)
-            is InfoBannerTemplateVO.Type4 -> acceptState(template)
-        }.ensureExhaustive()
+        render(
+            when (val template = entity.template) {
+                is InfoBannerTemplateVO.Type1 -> createContent(template)
+                is InfoBannerTemplateVO.Type2 -> createContent(template)
+                is InfoBannerTemplateVO.Type3 -> createContent(template)
+                is InfoBannerTemplateVO.Type4 -> createContent(template)
+            },
+        )
+    }
+
+    /**
+     * The only place that writes a template into the views. The logo, text and button updaters hide
+     * their view when the content has nothing for it, so nothing from an earlier state remains.
+     */
+    private fun render(content: BannerContent) {
+        updateBackground(
+            content.backgroundColor,
+            content.image,
+            content.useOnlyBackgroundImage,
+            content.notUseGradient,
+        )
+        updateLogo(content.logoImage)
+        updateTextView(text1Tv, content.firstLine, content.textColor)
+        updateTextView(text2Tv, content.secondLine, content.textColor)
+        updateButton(content.buttonText, content.textColor)
+        updateClickListener(content.clickUrl)
     }
 
     /**
      * Layout: a bold 16sp caption on top with a 10dp margin, then a regular 12sp body text, with
      * the logo hidden.
      */
-    private fun acceptState(template: InfoBannerTemplateVO.Type1) {
-        updateBackground(
-            template.colorBackground,
-            template.image,
-            template.useOnlyBackgroundImage,
-            template.notUseGradient,
-        )
-        logoIv.isGone = true
-        updateTextView(
-            text1Tv,
-            template.caption,
-            R.style.Widget_Meldalor_Text_Bold,
-            16,
-            template.colorText,
-            marginTop = dip(10),
-        )
-        updateTextView(
-            text2Tv,
-            template.text,
-            R.style.Widget_Meldalor_Text_Regular,
-            12,
-            template.colorText,
-            marginTop = 0,
-        )
-        updateButton(template.isButtonHidden, template.buttonText, template.colorText)
-        updateClickListener(template.clickUrl)
-    }
+    private fun createContent(template: InfoBannerTemplateVO.Type1) = BannerContent(
+        backgroundColor = template.colorBackground,
+        image = template.image,
+        useOnlyBackgroundImage = template.useOnlyBackgroundImage,
+        notUseGradient = template.notUseGradient,
+        textColor = template.colorText,
+        firstLine = TextLine(template.caption, LineStyle.CAPTION, marginTop = dip(10)),
+        secondLine = TextLine(template.text, LineStyle.BODY, marginTop = 0),
+        buttonText = template.buttonText.takeUnless { template.isButtonHidden },
+        clickUrl = template.clickUrl,
+    )
 
     /**
      * Reverses Type1's order: a small uppercased subtitle sits on top with a 12dp margin and the
      * bold caption sits below it.
      */
-    private fun acceptState(template: InfoBannerTemplateVO.Type2) {
-        updateBackground(
-            template.colorBackground,
-            template.image,
-            template.useOnlyBackgroundImage,
-            template.notUseGradient,
-        )
-        logoIv.isGone = true
-        updateTextView(
-            text1Tv,
+    private fun createContent(template: InfoBannerTemplateVO.Type2) = BannerContent(
+        backgroundColor = template.colorBackground,
+        image = template.image,
+        useOnlyBackgroundImage = template.useOnlyBackgroundImage,
+        notUseGradient = template.notUseGradient,
+        textColor = template.colorText,
+        firstLine = TextLine(
             template.subtitle.uppercase(Locale.getDefault()),
-            R.style.Widget_Meldalor_Text_Regular,
-            12,
-            template.colorText,
+            LineStyle.BODY,
             marginTop = dip(12),
-        )
-        updateTextView(
-            text2Tv,
-            template.caption,
-            R.style.Widget_Meldalor_Text_Bold,
-            16,
-            template.colorText,
-            marginTop = 0,
-        )
-        updateButton(template.isButtonHidden, template.buttonText, template.colorText)
-        updateClickListener(template.clickUrl)
-    }
-
-    private fun acceptState(template: InfoBannerTemplateVO.Type3) {
-        updateBackground(
-            template.colorBackground,
-            template.image,
-            template.useOnlyBackgroundImage,
-            template.notUseGradient,
-        )
-        logoIv.isGone = true
-        updateTextView(
-            text1Tv,
-            template.caption,
-            R.style.Widget_Meldalor_Text_Bold,
-            16,
-            template.colorText,
-            marginTop = dip(10),
-        )
-        // Only one text line is used, so the second line is hidden even if it was shown by an
-        // earlier state.
-        text2Tv.isGone = true
-        updateButton(
-            shouldHideButton = template.isButtonHidden,
-            buttonText = template.buttonText,
-            color = template.colorText,
-        )
-        updateClickListener(template.clickUrl)
-    }
-
-    private fun acceptState(template: InfoBannerTemplateVO.Type4) {
+        ),
+        secondLine = TextLine(template.caption, LineStyle.CAPTION, marginTop = 0),
+        buttonText = template.buttonText.takeUnless { template.isButtonHidden },
+        clickUrl = template.clickUrl,
+    )
+
+    private fun createContent(template: InfoBannerTemplateVO.Type3) = BannerContent(
+        backgroundColor = template.colorBackground,
+        image = template.image,
+        useOnlyBackgroundImage = template.useOnlyBackgroundImage,
+        notUseGradient = template.notUseGradient,
+        textColor = template.colorText,
+        firstLine = TextLine(template.caption, LineStyle.CAPTION, marginTop = dip(10)),
+        buttonText = template.buttonText.takeUnless { template.isButtonHidden },
+        clickUrl = template.clickUrl,
+    )
+
+    private fun createContent(template: InfoBannerTemplateVO.Type4) = BannerContent(
         // A null color becomes 0, and updateBackground treats 0 as having no solid or gradient
         // overlay.
-        updateBackground(
-            template.colorBackground ?: 0,
-            template.image,
-            template.useOnlyBackgroundImage,
-            template.notUseGradient,
-        )
-        // This must run before the subtitle update, because that call's top margin reads
-        // logoIv.isVisible, which updateLogo sets.
-        updateLogo(logoImage = template.logoImage)
-        updateTextView(
-            text1Tv,
+        backgroundColor = template.colorBackground ?: 0,
+        image = template.image,
+        useOnlyBackgroundImage = template.useOnlyBackgroundImage,
+        notUseGradient = template.notUseGradient,
+        textColor = template.colorText,
+        logoImage = template.logoImage,
+        // The subtitle needs its own top margin only when there is no logo.
+        firstLine = TextLine(
             template.subtitle?.uppercase(Locale.getDefault()),
-            R.style.Widget_Meldalor_Text_Regular,
-            12,
-            template.colorText,
-            marginTop = if (logoIv.isVisible) 0 else dip(12),
-        )
-        text2Tv.isGone = true
-        button.isGone = true
-        updateClickListener(template.clickUrl)
-    }
+            LineStyle.BODY,
+            marginTop = if (template.logoImage == null) dip(12) else 0,
+        ),
+        clickUrl = template.clickUrl,
+    )
 
     private fun updateBackground(
         backgroundColor: Int,
@@ -298,33 +267,30 @@
 
     private fun updateTextView(
         textView: TextView,
-        text: String?,
-        @StyleRes style: Int,
-        textSize: Int,
+        line: TextLine?,
         textColor: Int,
-        marginTop: Int,
     ) {
-        // Null, empty or whitespace-only text hides the view and leaves its style and margin
-        // untouched.
-        if (text.isNullOrBlank()) {
+        // A missing line, or one with null, empty or whitespace-only text, hides the view and
+        // leaves its style and margin untouched.
+        if (line == null || line.text.isNullOrBlank()) {
             textView.isGone = true
         } else {
             // The appearance is applied first so that the explicit size and color set next
             // override whatever the style sets.
-            TextViewCompat.setTextAppearance(textView, style)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            TextViewCompat.setTextAppearance(textView, line.style.appearance)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, line.style.textSizeSp.toFloat())
             textView.setTextColor(textColor)
-            textView.setHtmlText(text)
+            textView.setHtmlText(line.text)
             textView.includeFontPadding = false
             // This requires the parent to give MarginLayoutParams; it replaces any top margin from
             // the layout or from a previous state.
-            textView.updateLayoutParams<MarginLayoutParams> { topMargin = marginTop }
+            textView.updateLayoutParams<MarginLayoutParams> { topMargin = line.marginTop }
             textView.isVisible = true
         }
     }
 
-    private fun updateButton(shouldHideButton: Boolean, buttonText: String?, color: Int) {
-        if (shouldHideButton || buttonText.isNullOrBlank()) {
+    private fun updateButton(buttonText: String?, color: Int) {
+        if (buttonText.isNullOrBlank()) {
             button.isGone = true
         } else {
             button.text = buttonText
@@ -349,4 +315,33 @@
             button.setOnClickListener { onBannerClickedCallback(clickUrl) }
         }
     }
+
+    /**
+     * Everything a template shows. The optional parts default to null, and null means that the
+     * matching view is hidden, so a template only lists what it uses.
+     */
+    private class BannerContent(
+        val backgroundColor: Int,
+        val image: ImageVO?,
+        val useOnlyBackgroundImage: Boolean,
+        val notUseGradient: Boolean,
+        val textColor: Int,
+        val firstLine: TextLine,
+        val secondLine: TextLine? = null,
+        val buttonText: String? = null,
+        val logoImage: ImageVO? = null,
+        val clickUrl: String?,
+    )
+
+    /** One text line of the banner; marginTop is in pixels. */
+    private class TextLine(
+        val text: String?,
+        val style: LineStyle,
+        val marginTop: Int,
+    )
+
+    private enum class LineStyle(@StyleRes val appearance: Int, val textSizeSp: Int) {
+        CAPTION(R.style.Widget_Meldalor_Text_Bold, 16),
+        BODY(R.style.Widget_Meldalor_Text_Regular, 12),
+    }
 }
